Recurring events only ever show up once. Entries keep their RRULE text, and the parser keeps appending to it, but nothing in the calendar model reads it. Any view that buckets events by day, such as today's events or upcoming events, sees a weekly lecture only on its first date.

The model should be able to list the individual occurrences of its events that fall inside a given time window, sorted by start. The common FREQ, INTERVAL, COUNT and UNTIL rules should be honoured. Rules it cannot interpret must not produce invented dates.

Right now a CalendarEntry is one VEVENT flattened into a Hashtable. getStart reads DTSTART as raw millis. getEnd reads DTEND and falls back to start plus 86400000 when DTEND is zero or less. addRuleLine appends each rule line to RRULE followed by a newline. getRrule hands that string back untouched, and nothing in the class interprets it. getEntries just wraps the stored "entries" array. The tasks that bucket events by day therefore get one object per VEVENT, placed at its DTSTART, however many times the event repeats. For a package that models courses this is the main gap, since class meetings are almost always recurring.

I want two layers. The first is an entry-level method that returns the occurrence starts overlapping a window. The second is a method on the outer collection that turns every entry into one CalendarEntry per occurrence in that window, sorted by start. Callers that bucket by day can then switch to the second method. getEntries keeps its current behaviour, so nothing that uses it today changes.

I also considered handing the rule to the biweekly library, since the file already imports its VEvent. The catch is that getVEvent only finds a VEvent when the parser nested one under the "VEvent" key, and the RRULE string is the field that is always populated. Interpreting that string with the standard library keeps this independent of how the parser stored the event.

The expansion works in the same raw millis that getStart returns, and it does the calendar arithmetic in a UTC Calendar. getStartTime and getEndTime treat the stored value as something to shift by the zone offset before DayBounds.toLocalMillis. The stored millis are therefore probably wall-clock time encoded as if it were UTC. Stepping in UTC then moves the wall-clock time without any daylight-saving jumps, which is what "every Monday at 10" means. The window bounds a caller passes must use that same representation, and I say so in the doc comment.

The rule text may hold several lines, so each line is expanded separately into one TreeSet, which also removes duplicate starts. A leading "RRULE:" is stripped in case the parser kept the property name. Keys and values are upper-cased. FREQ maps DAILY, WEEKLY, MONTHLY and YEARLY onto Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. INTERVAL below one becomes one. A COUNT below one, or an unparsable number, makes the line unusable. WKST is accepted and ignored, because it matters only together with BY parts. Any other key, such as BYDAY, makes the line unusable too. I would rather show an event only on its original date, as it does today, than spread a Monday, Wednesday and Friday class across Mondays only. When no line expands, the entry yields just its own start, and only if that start overlaps the window.

Each occurrence is computed from the original start plus step times interval, not by adding to the previous occurrence. Repeated month additions would otherwise drift: January 31 clamps to February 28 and then stays on the 28th. For MONTHLY and YEARLY, a step whose day of month differs from the start's day is skipped and not counted, as iCalendar prescribes for invalid dates. Take DTSTART 2,592,000,000 (January 31 1970, midnight UTC) with "FREQ=MONTHLY;COUNT=2". Today that is one entry. With the change, the occurrences are 2,592,000,000 and 7,689,600,000, which is March 31, because the February 28 clamp is dropped. The same check handles a yearly event on February 29.

UNTIL is inclusive, so the loop stops at the first occurrence after it, or at the first one at or beyond the window end. Without COUNT or UNTIL, that window end and the step cap are the only things that stop an open-ended rule. A cap of 100000 steps guards against a start far before the window. A date-only UNTIL is read as the whole of that day, so an event at 10:00 on the UNTIL date is still included. A date-time UNTIL ending in Z is real UTC, while DTSTART is wall-clock-as-UTC. So when the entry has a timezone that passes the same "GMTUTC" test the getters use, I add that zone's offset, which is the inverse of the shift in getStartTime. Reusing the existing test on purpose keeps the two directions consistent.

Overlap means the occurrence starts before the window end and finishes after the window start. The length is getEnd minus getStart, so an entry without DTEND still counts as lasting a day, just as getEnd does today. The length is clamped to at least one so that zero-length events count when their start lies inside the window. An entry whose start is zero or less yields nothing, which matches the way the time getters already treat such values as unset.

Take DTSTART 86,400,000, DTEND 90,000,000 and RRULE "FREQ=DAILY;COUNT=3\n". Today getEntries returns one entry starting at 86,400,000. Over the window from 0 to 864,000,000, the collection-level method returns three copies starting at 86,400,000, 172,800,000 and 259,200,000, with DTEND values of 90,000,000, 176,400,000 and 262,800,000. Over the window from 200,000,000 to 864,000,000, only the third copy remains, because the second one ends at 176,400,000.

The copies come from CalendarEntry.copy, which is shallow. Overwriting DTSTART and DTEND, and removing RRULE, in the new top-level Hashtable therefore leaves the source entry untouched. RRULE has to go so that an expanded copy passed through again does not multiply. DTEND is rewritten only when the source stored a positive one, so the fallback in getEnd keeps working on copies. The nested "VEvent" table stays shared, which is harmless because it is only read.

I do not know for certain how getLong decodes values, so the new value is written in the same type as the old one: a String stays a String, and anything else becomes a Long. JSON-derived tables probably hold one of those two. I still have to check that getLong reads both.

Sorting uses Collections.sort on getStart with an anonymous Comparator, in the file's raw-type style. Because that sort is stable, two entries starting at the same moment keep the order getEntries gave them. Null slots from getEntries, which come from elements that are neither records nor tables, are skipped.

I need new imports for SimpleDateFormat, ParseException, Calendar, TimeZone, TreeSet and the collection types. The existing fully qualified java.util.TimeZone references still compile alongside the import. The header comment gains a sentence about the expansion.

Tests should pin down the daily COUNT example above and the windowed subset. They should check the skipped February for the monthly rule, an inclusive date-only UNTIL, and a BYDAY rule that yields only the original start. They should also check that copies carry no RRULE, that copies without DTEND still end a day after their new start, and that an entry without RRULE behaves as a single occurrence.

@@ -3,14 +3,24 @@
  * such as DTSTART, DTEND, RRULE and TIMEZONE in its backing Hashtable. wrap accepts any Payload
  * that is a JsonRecord, and getEntries turns the stored "entries" array into CalendarEntry
  * objects. The start and end time getters can shift the raw stored millis by the entry's zone
- * offset before passing them to DayBounds.toLocalMillis.
+ * offset before passing them to DayBounds.toLocalMillis. getEntriesBetween expands entries with
+ * a simple RRULE (FREQ, INTERVAL, COUNT, UNTIL) into one copy per occurrence inside a window.
  */
 package com.c.a.courses;
 
 import biweekly.component.VEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import com.c.a.util.CommonUtils;
 import com.renrilor.south.florida.mobile.campuslife.common.util.DayBounds;
@@ -36,6 +46,9 @@
 	}
 	
 	public static class CalendarEntry extends JsonRecord	{
+		// upper bound on rule steps examined for one rule line, guarding open-ended rules
+		private static final int MAX_STEPS = 100000;
+
 		public CalendarEntry() {
 			super(new Hashtable());
 		}
@@ -164,6 +177,134 @@
 		
 		public String getRrule()	{
 			return getString("RRULE");
+		}
+
+		/**
+		 * Returns the start of every occurrence overlapping [rangeStart, rangeEnd), in the same raw
+		 * millis as getStart(), sorted ascending. Supported rule parts are FREQ (DAILY, WEEKLY,
+		 * MONTHLY, YEARLY), INTERVAL, COUNT, UNTIL and WKST; a rule line with any other part is not
+		 * expanded, and an entry with no expandable line yields at most its own start.
+		 */
+		public long[] getOccurrences(long rangeStart, long rangeEnd)	{
+			TreeSet starts = new TreeSet();
+			long start = getStart();
+			long length = getEnd() - start;
+			if(start > 0)	{
+				boolean expanded = false;
+				String rrule = getRrule();
+				if(rrule != null)	{
+					String[] lines = rrule.split("\n");
+					for(int i = 0; i < lines.length; i++)	{
+						expanded |= expandRule(lines[i].trim(), start, length, rangeStart, rangeEnd, starts);
+					}
+				}
+				if(!expanded && overlaps(start, length, rangeStart, rangeEnd))	{
+					starts.add(Long.valueOf(start));
+				}
+			}
+			Object[] sorted = starts.toArray();
+			long[] result = new long[sorted.length];
+			for(int i = 0; i < sorted.length; i++)	{
+				result[i] = ((Long)sorted[i]).longValue();
+			}
+			return result;
+		}
+
+		private boolean expandRule(String line, long start, long length, long rangeStart, long rangeEnd, TreeSet starts)	{
+			if(line.toUpperCase().startsWith("RRULE:"))	{
+				line = line.substring(6);
+			}
+			int field = -1;
+			int interval = 1;
+			int count = -1;
+			long until = Long.MAX_VALUE;
+			String[] parts = line.split(";");
+			for(int i = 0; i < parts.length; i++)	{
+				int eq = parts[i].indexOf('=');
+				if(eq <= 0)	{
+					continue;
+				}
+				String key = parts[i].substring(0, eq).trim().toUpperCase();
+				String value = parts[i].substring(eq + 1).trim().toUpperCase();
+				try	{
+					if("FREQ".equals(key))	{
+						field = frequencyField(value);
+					}else if("INTERVAL".equals(key))	{
+						interval = Math.max(1, Integer.parseInt(value));
+					}else if("COUNT".equals(key))	{
+						count = Integer.parseInt(value);
+						if(count < 1)	{
+							return false;
+						}
+					}else if("UNTIL".equals(key))	{
+						until = parseUntil(value);
+					}else if(!"WKST".equals(key))	{
+						return false;
+					}
+				}catch(NumberFormatException e)	{
+					return false;
+				}catch(ParseException e)	{
+					return false;
+				}
+			}
+			if(field < 0)	{
+				return false;
+			}
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setTimeInMillis(start);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int found = 0;
+			for(int step = 0; step < MAX_STEPS && (count < 0 || found < count); step++)	{
+				cal.setTimeInMillis(start);
+				cal.add(field, step * interval);
+				// dates that do not exist in the target month (Jan 31 -> Feb) are skipped, not clamped
+				if((field == Calendar.MONTH || field == Calendar.YEAR) && cal.get(Calendar.DAY_OF_MONTH) != day)	{
+					continue;
+				}
+				long occurrence = cal.getTimeInMillis();
+				if(occurrence > until || occurrence >= rangeEnd)	{
+					break;
+				}
+				found++;
+				if(overlaps(occurrence, length, rangeStart, rangeEnd))	{
+					starts.add(Long.valueOf(occurrence));
+				}
+			}
+			return true;
+		}
+
+		private static int frequencyField(String freq)	{
+			if("DAILY".equals(freq))	{
+				return Calendar.DAY_OF_YEAR;
+			}else if("WEEKLY".equals(freq))	{
+				return Calendar.WEEK_OF_YEAR;
+			}else if("MONTHLY".equals(freq))	{
+				return Calendar.MONTH;
+			}else if("YEARLY".equals(freq))	{
+				return Calendar.YEAR;
+			}
+			return -1;
+		}
+
+		private long parseUntil(String value) throws ParseException	{
+			boolean utc = value.endsWith("Z");
+			String digits = utc ? value.substring(0, value.length() - 1) : value;
+			SimpleDateFormat format = new SimpleDateFormat(digits.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long until = format.parse(digits).getTime();
+			if(digits.length() <= 8)	{
+				// a date-only UNTIL includes that whole day
+				until += 86400000L - 1;
+			}
+			String tzString = getTimezone();
+			if(utc && tzString != null && !"GMTUTC".contains(tzString))	{
+				until += TimeZone.getTimeZone(tzString).getOffset(until);
+			}
+			return until;
+		}
+
+		private static boolean overlaps(long occurrence, long length, long rangeStart, long rangeEnd)	{
+			return occurrence < rangeEnd && occurrence + Math.max(length, 1) > rangeStart;
 		}
 	}
 	
@@ -188,4 +329,47 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Expands every entry into one CalendarEntry per occurrence overlapping [rangeStart, rangeEnd),
+	 * sorted by start; bounds use the same raw millis as getStart(). Each occurrence is a copy whose
+	 * DTSTART (and DTEND, when one is stored) is moved to that occurrence and whose RRULE is removed.
+	 */
+	public CalendarEntry[] getEntriesBetween(long rangeStart, long rangeEnd)	{
+		List occurrences = new ArrayList();
+		CalendarEntry[] entries = getEntries();
+		for(int i = 0; i < entries.length; i++)	{
+			CalendarEntry entry = entries[i];
+			if(entry == null)	{
+				continue;
+			}
+			long[] starts = entry.getOccurrences(rangeStart, rangeEnd);
+			for(int j = 0; j < starts.length; j++)	{
+				CalendarEntry occurrence = CalendarEntry.copy(entry);
+				Hashtable data = occurrence.getData();
+				long shift = starts[j] - entry.getStart();
+				putLike(data, "DTSTART", starts[j]);
+				long end = entry.getLong("DTEND");
+				if(end > 0)	{
+					putLike(data, "DTEND", end + shift);
+				}
+				data.remove("RRULE");
+				occurrences.add(occurrence);
+			}
+		}
+		Collections.sort(occurrences, new Comparator()	{
+			public int compare(Object a, Object b)	{
+				return Long.compare(((CalendarEntry)a).getStart(), ((CalendarEntry)b).getStart());
+			}
+		});
+		return (CalendarEntry[])occurrences.toArray(new CalendarEntry[occurrences.size()]);
+	}
+
+	private static void putLike(Hashtable data, String key, long value)	{
+		if(data.get(key) instanceof String)	{
+			data.put(key, String.valueOf(value));
+		}else	{
+			data.put(key, Long.valueOf(value));
+		}
+	}
 }
